When the game management screen is recreated, for example by rotation, the selected games are remembered by id until the list of games arrives. If the screen is recreated again before that, the remembered selection is silently lost and the user has to pick the games again. A remembered selection also survives a clear: emptying the selection or confirming a deletion during that wait does not stop the old games from being selected once the list appears. A selection that is still waiting for its games should survive further recreations, and clearing the selection should discard it too.

The selection exists in two forms. Normally it sits in `selectionManager` as game objects, but after a restore only the ids are known, so they wait in `selectedGameIdList` until the first `showGames`, when `applySelectedState` turns them into real selections and resets the field to null. During that wait the manager is empty even though the user does have a selection. The code that saves and clears the selection only looks at the manager, and that is the cause of both faults.

Saving shows it most directly. `onSaveInstanceState` writes the key only if `selectionManager.hasSelection()` is true. Suppose the user has selected games with ids a and b and rotates: the state holds "a,b", and the new screen has [a, b] waiting. If a second rotation comes before the games are shown, `hasSelection()` is false, nothing is written, and the third screen has no ids to restore. With the waiting ids taken into account, the second save writes "a,b" again and the selection is carried on for as long as the games take to arrive.

Clearing has the opposite problem. Both the branch for `selectButton` and the positive branch of `onAlertButtonClicked` call `selectionManager.clearSelection()` and leave the waiting ids alone. Take [a, b] waiting and a confirmed deletion: the manager is emptied, but if the next list still contains a and b, perhaps because the removal has not finished, both come back selected. The confirmation can probably outlive a rotation by itself, since its games travel in the extras, so this order of events looks reachable. It also matters more once waiting ids are saved, because an uncleared list would then be written out repeatedly.

I therefore treat the waiting ids as part of the selection in both operations. For saving, I gather the ids in one list, first the waiting ones and then those of the games in the manager, and write the key only if that list is not empty. For clearing, a small private `clearSelection` empties the manager and nulls the field, and both call sites use it. Keeping the two steps together means a future clear cannot easily forget one of them. The button refreshes and the adapter notification stay at the call sites, because the two places refresh different things.

An alternative is to put the waiting ids into the selection manager straight away, but it holds `LobbyGameInfo` objects and only ids exist at that point, so it would need placeholder games that the delete button could then pass on. Another is to add an else branch to the existing save that writes the waiting ids when the manager is empty. That would do for the plain case, but it quietly assumes the two forms never coexist, while one combined list needs no such assumption.

The saved format has to stay as it is, since restoring depends on it. The ids are still joined with `SELECTION_STATE_SEPARATOR` and no trailing separator, so a selection of a, b and c still gives "a,b,c" under the same key. `TextUtils.join` does that directly and makes the hand-written iterator loop unnecessary, along with its import. If an id appeared in both forms it would be written twice, which is harmless because the ids are only used to find matching games. With nothing selected and nothing waiting, the key is still left out.

Once the games have been shown the field is null, so saving then depends on the manager alone, as it does today. The comments on the saved-state key and on `selectedGameIdList` need to follow, since the first says the key is written only when something is selected and the second should say that waiting ids count as selected.

A test should restore from "a,b", save again without calling `showGames`, and expect "a,b" in the new bundle. A second should restore from "a,b", deliver the positive button with game extras, then show a list still containing a and b, and expect neither to be selected. A third should select games after they are shown and check that the saved string keeps its present form.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class GameManagementFragment extends HeaderFragment<GameManagementContract.Presenter, GameManagementContract.Navigator> implements GameManagementContract.View, View.OnClickListener, AlertButtonListener {
@@ -78,7 +78,7 @@
     private static final String SELECTION_STATE_SEPARATOR = ",";
     /**
      * Saved-state key for the comma-joined selected ids; it is written only when something is
-     * selected.
+     * selected or restored ids still wait for their games.
      */
     private static final String KEY_SELECTION_MANAGER = "selection_manager";
 
@@ -116,7 +116,8 @@
 
     /**
      * Ids restored from saved state that wait for the first showGames; applySelectedState sets
-     * this back to null once used, so a later reload does not select them again.
+     * this back to null once used, so a later reload does not select them again. Until then they
+     * count as selected: onSaveInstanceState writes them again and clearSelection drops them.
      */
     private List<String> selectedGameIdList;
 
@@ -343,19 +344,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is written when the selection is empty, so on restore the key is missing and no
-        // ids are kept.
+        List<String> idsToSave = new ArrayList<>();
+        // Restored ids whose games have not been shown yet are not in the selection manager, so
+        // they are carried over from the waiting list.
+        if (selectedGameIdList != null) {
+            idsToSave.addAll(selectedGameIdList);
+        }
         if (selectionManager.hasSelection()) {
-            StringBuilder selectionStateBuilder = new StringBuilder();
-            Iterator<LobbyGameInfo> iterator = selectionManager.getSelection().iterator();
+            for (LobbyGameInfo gameInfo : selectionManager.getSelection()) {
+                idsToSave.add(gameInfo.getId());
+            }
+        }
+        // Nothing is written when there are no ids, so on restore the key is missing.
+        if (!idsToSave.isEmpty()) {
             // Joins ids with no trailing separator: ids a, b and c give "a,b,c".
-            while (iterator.hasNext()) {
-                selectionStateBuilder.append(iterator.next().getId());
-                if (iterator.hasNext()) {
-                    selectionStateBuilder.append(SELECTION_STATE_SEPARATOR);
-                }
-            }
-            outState.putString(KEY_SELECTION_MANAGER, selectionStateBuilder.toString());
+            outState.putString(KEY_SELECTION_MANAGER, TextUtils.join(SELECTION_STATE_SEPARATOR, idsToSave));
         }
     }
     //endregion
@@ -372,7 +375,7 @@
         } else if (view == selectButton) {
             // This button empties the whole selection; the adapter is refreshed in full so every
             // tile rebinds with the new state.
-            selectionManager.clearSelection();
+            clearSelection();
             adapter.notifyDataSetChanged();
             checkButtonsState();
         } else if (view == clearSelectionButton) {
@@ -484,7 +487,7 @@
         if (buttonType == Alert.BUTTON_TYPE_POSITIVE) {
             List<LobbyGameInfo> games = extras.getParcelableArrayList(GAMES_EXTRA);
             // The selection is cleared and the buttons refreshed before the removal starts.
-            selectionManager.clearSelection();
+            clearSelection();
             checkButtonsState();
             presenter.approveRemoveGamesClicked(games);
         }
@@ -510,6 +513,15 @@
         }
     }
 
+    /**
+     * Empties the selection together with restored ids that still wait for their games, so that
+     * the next showGames does not bring a cleared selection back.
+     */
+    private void clearSelection() {
+        selectionManager.clearSelection();
+        selectedGameIdList = null;
+    }
+
     private void checkButtonsState() {
         // True when at least one game in the section is not selected.
         boolean atLeastOneIsntSelected = !selectionManager.allAreSelected(gameManagementSection.getGames());
